The schema repository parses each topic's schema file straight into its one shared parser, and it keeps no record of which files it has already read. Asking twice for a class name that the topic file does not define re-reads the file: the first call reports that no schema is defined, but the second reports a parse error, because every name in the file now counts as a redefinition. A file that fails part way can also leave half its types behind. Each topic file should be read at most once and merged all or nothing, so that repeated lookups fail the same way and the cache stays consistent.

Today `getSchemaByClassName` takes the lock on the shared `Schema.Parser`, looks the name up in `parser.getTypes()`, and on a miss calls `loadAndParseSchemaByClassName`. That method derives the topic from the class name, opens `avro/<topic>.avsc` from the classpath and calls `this.parser.parse(stream)` on the shared parser. After the load the name is looked up once more, and if it is still missing an `XAvroSchemaException` saying "No schema is defined for class ..." is thrown. The parser is the only state. Nothing records that a file has already been read.

The gap appears whenever a lookup misses after its topic file has been loaded. The comment in the method already allows for this case: the type name or the version segment differs from what the file declares. Take `com.quabelor.messaging.schema.startUserCreatesEvent.v2.RecordType` when `avro/startUserCreatesEvent.avsc` only declares the v1 types. On the first call the file is parsed, the v1 names enter the shared parser, v2 is still absent, and the caller gets "No schema is defined for class com.quabelor.messaging.schema.startUserCreatesEvent.v2.RecordType". On the second call the lookup misses again, so the same file is parsed into the same parser again. Avro refuses to redefine the v1 names, so a `SchemaParseException` comes out and is wrapped as "Parse error loading schema com.quabelor.messaging.schema.startUserCreatesEvent.v2.RecordType". The same request gets two different diagnoses, and the second one blames a file that is perfectly valid.

The second problem is partial state. As I understand Avro's parser, it registers each named type as it reaches it and never rolls back when a later part of the document fails. A file that defines three records and then breaks on the fourth, or that redefines a name an earlier file already declared, therefore leaves its first records in the shared parser. A later request for one of those records succeeds from a file that never loaded cleanly. A request for a record that was not reached re-parses the file and now fails with a redefinition error instead of the real fault.

I want two guarantees. A topic file is read and merged at most once. And a file either contributes all its named types or none of them. For the first I keep a `Set<String>` of loaded topics next to the parser. It is guarded by the same lock, because it is only touched from inside the synchronized block, so a plain `HashSet` is enough. On a miss the method computes the topic, and only if that topic is not yet in the set does it load the file. If it is in the set, the method goes straight to the existing "No schema is defined" exception. The second v2 request above then gets the same message as the first.

For the all-or-nothing merge I parse into a fresh staging `Schema.Parser` that first receives `addTypes(this.parser.getTypes())`. That matters. Today a file can refer by name to a type declared in a file parsed earlier, because everything shares one parser. Seeding the staging parser keeps that working. Only after `staging.parse(stream)` returns do I collect the staging types whose names the shared parser did not already know, and hand just those to `this.parser.addTypes`. The shared parser rejects a name it already holds, so filtering out the known names is required, not cosmetic. The topic is added to the set only after the merge, so a missing file or a failed parse leaves no trace at all.

I considered the smaller fix of catching the redefinition error and treating it as "already loaded". It does not solve the partial-state problem, and it would also hide a real conflict between two topic files that both declare a shared name. I also considered replacing the parser with my own name map and one throwaway parser per file. But then cross-file references would need their own plumbing, and the parser's namespace resolution would be duplicated. Seeding a staging parser keeps Avro responsible for resolution and costs one copy of the type map per file load, which happens once per topic.

The caller-visible results stay as they are wherever they were correct. Names that a file defines are still returned from the first call onwards. A missing file still raises `FileNotFoundException` wrapped in `UncheckedIOException`, and because the topic is not marked, a retry gives the same error. A class name outside `com.quabelor.messaging.schema.` or with fewer than seven segments still fails in `getTopicFromClassName` with the same message, and that check still runs only on a cache miss, exactly as before. The one intended difference is that a repeated lookup of an undefined name now reports "No schema is defined" every time instead of a parse error.

A file that conflicts with names from an earlier file still fails with "Parse error loading schema ...". The staging parser already holds those names, so the file's own definition triggers the same redefinition refusal. The difference is that the shared parser no longer keeps whichever of the file's types came before the conflict. Because the topic is not marked, every later request for that topic retries and fails the same way. That is consistent and cheap enough, since it is an error path.

The private loader changes shape. It now receives the topic instead of the class name, because the caller needs the topic anyway to check the set, and computing it twice would be pointless. I rename it to `loadAndParseTopic`. It is private, so no other class depends on the old name. The comment that said parsing adds every named type to the parser becomes false and is rewritten to describe the staging and merge. The comment at the top of the class is rewritten the same way. I also extend the lock comment in `getSchemaByClassName` to cover the set, since the lock now protects two pieces of state.

A few edge cases. `getTypes()` returns a fresh map in the Avro versions I know, so holding it as `knownTypes` while the staging parser works is safe. And because the lock is held, the shared parser cannot change in between anyway. A file that parses but declares nothing new still marks its topic as loaded, which is correct: reading it again would add nothing. An empty map passed to `addTypes` is harmless. The staging parser is built with default settings, and so is the shared one, so name validation and default validation behave the same. The logical types are registered globally in the static block, so the staging parser sees them too.

The global `GenericData` conversions are untouched, and so is the singleton holder. The `Schema` objects that come back are the very instances created by the staging parser and then merged in. A caller that compares schemas by identity across two lookups still gets the same object both times.

A test should pin down the repeated-miss case: request a version that the file lacks twice, and expect an `XAvroSchemaException` with the "No schema is defined" text both times. A second test needs a topic file that refers to a record from another topic file: load the other topic first, then the referring one, and both must resolve. A third test covers a file that redefines an already-known name. It should fail with the parse-error message, and a lookup of a record that appears in that file before the conflict must still miss rather than succeed. Finally, two threads requesting different names from the same new topic should both succeed, with the file merged only once.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of Avro schemas, loaded on demand from classpath files under avro/. A schema
  * is requested by record class or canonical class name. On a miss, the topic segment of the class
- * name picks the file avro/<topic>.avsc, which is parsed into the single shared Schema.Parser, and
- * the name is looked up again among every type the parser knows. The static block registers three
+ * name picks the file avro/<topic>.avsc. Each file is read at most once: it is parsed into a
+ * separate staging parser that already knows every type loaded so far, and only when the whole file
+ * parses are its new types merged into the single shared Schema.Parser. The name is then looked up
+ * again among every type the shared parser knows. The static block registers three
  * custom logical types and their conversions once, when the class is initialized.
  */
 package com.quabelor.messaging.schema;
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -42,6 +48,13 @@
      */
     private final Schema.Parser parser = new Schema.Parser();
 
+    /**
+     * Topics whose schema file has already been merged into the shared parser, guarded by the same
+     * lock as the parser. A file is read at most once: parsing it again would make Avro reject every
+     * name it defines as a redefinition.
+     */
+    private final Set<String> loadedTopics = new HashSet<>();
+
     static {
         LogicalTypes.register("uuidBytes", UUIDBytesAvroType.getInstance());
         // Conversions are added to the global GenericData instance, so they apply to every generic
@@ -66,18 +79,24 @@
 
     @NonNull
     public Schema getSchemaByClassName(String className) {
-        // The lock covers the check, the load and the re-check, so two threads cannot parse the
-        // same file at once; Avro's parser rejects a second definition of a name it already holds.
+        // The lock covers the check, the load and the re-check, and it also guards loadedTopics,
+        // so two threads cannot parse the same file at once; Avro's parser rejects a second
+        // definition of a name it already holds.
         synchronized (this.parser) {
             try {
                 Schema schema = this.parser.getTypes().get(className);
 
                 if (schema == null) {
-                    loadAndParseSchemaByClassName(className);
-                    // If the file loaded but does not define this exact name, for example because
-                    // the type name or version segment differs, schema stays null and the next
-                    // check throws.
-                    schema = this.parser.getTypes().get(className);
+                    String topic = getTopicFromClassName(className);
+                    // A topic file that was already merged is not read again, so a name it does
+                    // not define keeps failing with the same message instead of a parse error.
+                    if (!this.loadedTopics.contains(topic)) {
+                        loadAndParseTopic(topic);
+                        // If the file loaded but does not define this exact name, for example
+                        // because the type name or version segment differs, schema stays null and
+                        // the next check throws.
+                        schema = this.parser.getTypes().get(className);
+                    }
                 }
                 if (schema == null) {
                     throw new XAvroSchemaException("No schema is defined for class " + className);
@@ -105,8 +124,7 @@
         return parts[4];
     }
 
-    private void loadAndParseSchemaByClassName(String className) throws IOException {
-        String topic = getTopicFromClassName(className);
+    private void loadAndParseTopic(String topic) throws IOException {
         // com.quabelor.messaging.schema.startUserCreatesEvent.v1.RecordType gives
         // avro/startUserCreatesEvent.avsc; the version segment does not affect the path.
         String filePath = SCHEMA_DIR + topic + ".avsc";
@@ -117,9 +135,29 @@
             if (stream == null) {
                 throw new FileNotFoundException("Unable to load schema file " + filePath);
             }
-            // Parsing adds every named type in the file to the parser, so the returned schema is
-            // not needed; the caller looks up the requested name afterwards.
-            this.parser.parse(stream);
+            Map<String, Schema> knownTypes = this.parser.getTypes();
+
+            // The staging parser starts with every type loaded so far, so the file may still refer
+            // to named types from files parsed earlier. If parsing fails part way, only the staging
+            // parser holds the types it reached, and the shared parser is left as it was.
+            Schema.Parser staging = new Schema.Parser();
+            staging.addTypes(knownTypes);
+            // Parsing adds every named type in the file to the staging parser, so the returned
+            // schema is not needed; the caller looks up the requested name afterwards.
+            staging.parse(stream);
+
+            Map<String, Schema> newTypes = new LinkedHashMap<>();
+            for (Map.Entry<String, Schema> entry : staging.getTypes().entrySet()) {
+                if (!knownTypes.containsKey(entry.getKey())) {
+                    newTypes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // The shared parser rejects a name it already holds, so only the types this file
+            // introduced are merged into it.
+            this.parser.addTypes(newTypes);
         }
+        // Marked only after a complete merge: a missing or broken file is tried again next time
+        // and fails the same way.
+        this.loadedTopics.add(topic);
     }
 }
